The warning colour list always shows every colour it has been given, so finding one in a long list means scrolling through all of it. Let a screen narrow the list by colour name: ignore case and surrounding spaces, match any part of the name, and show everything again when the text is empty or null. Colours added while the list is narrowed should obey the same text, and so should colours loaded after the list is cleared. Removing a colour that is currently left out must work. Screens that never narrow the list must behave as they do now.

Today the adapter has one list, items, and whatever addItems receives goes straight into it. clearItems empties it and removeItem takes one entry out. There is no state between "held" and "shown", so the only way for a screen to show fewer colours is to take them out with removeItem or to clear the adapter and feed it a smaller list, keeping the full one itself. That bookkeeping belongs here, next to the rows.

The existing searchText field looks like the place for this, but it is not. The header comment says a picker row is marked when its id matches searchText, and the warning card screen passes item.getWCardColorId() to setSearchText when a colour is picked, then calls refreshList. So despite its name it holds the selected id. If I made it filter as well, picking a colour would shrink the list to whatever has that id in its name, which is usually nothing. The name filter therefore needs its own field and its own setter, and searchText keeps its present meaning.

I keep items as the list of rows on screen and add a second list, allItems, for everything the adapter holds. The other way round, with items as the full list and a new filtered one beside it, would mean moving every reader of items to the new list. The header comment says clicks are resolved from a position tag, so the row binding, the count and the click lookup probably all index items. Leaving items as the shown list keeps those positions consistent without touching them.

The filter text is normalised once, when it is set: null becomes the empty string, anything else is trimmed and lower-cased. Trimming matters because on-screen keyboards like to append a space after a suggested word. The match is then a plain contains on the lower-cased colour name. Both sides use Locale.getDefault(), so they are folded by the same rules, and that needs one extra import.

Take an adapter holding Yellow, Red and Dark Red. At present there is no call that narrows it, and all three are shown. With the new setter and the text "RED ", the stored filter is "red"; Yellow does not contain it, so the rows become Red and Dark Red in their original order. Setting "" or null afterwards rebuilds items from allItems and gives Yellow, Red, Dark Red again.

addItems has to respect the filter too, otherwise a second batch arriving while text is set would put unmatched colours on screen. It puts the whole batch into allItems and only the matching ones into items. With no filter the match is true before the item is even looked at, so the one-argument picker that the warning card screen builds gets every colour in the order it passes them, followed by the same notifyDataSetChanged.

clearItems empties both lists but leaves the filter standing. A screen that reloads its data by clearing and adding again most likely still has the text in its search field, and dropping the filter silently would make the rows disagree with that field. Someone who wants a clean start sets the text to empty. I write that down on the method, since it is the kind of thing a caller would otherwise have to guess.

removeItem needs the most care. Right now it looks up the index in items and passes it to remove, and an unknown colour gives -1 and an exception. With a filter of "red", Yellow is held but not shown, so the same lookup in items alone would give -1 and throw for a perfectly valid colour. I do the strict removal on allItems, so a colour the adapter does not hold still fails as it does now, and touch items and call notifyItemRemoved only when the colour has a row. Unfiltered, both lists have the same contents and order, so the index reported is the one reported today.

A colour whose name is null is an edge worth settling. With no filter it is shown as before, because the match never reads the name. With a filter it simply does not match, rather than failing on toLowerCase. Changing the filter can alter any number of rows at once, so I use notifyDataSetChanged, as addItems does, and do not try to compute individual row moves. The header comment gains a sentence about the filter.

A test should pin down the three-colour example including the trailing space and the return to the full list, a batch added while "red" is set, clearing and reloading under a filter, removing Yellow while it is left out and then emptying the text to see Red and Dark Red only, and the exception for a colour never added. One more case should check that setSearchText leaves the number of rows alone.

@@ -4,6 +4,8 @@
  * whose row is marked when its id matches searchText. Every holder uses the base click handler,
  * which finds the item from the position tag on the clicked view and forwards it to the listener.
  * setSearchText only changes the marks once refreshList rebinds the rows.
+ * setNameFilter narrows the rows to colours whose name contains the given text. Colours left out
+ * stay in the adapter and come back when the filter is changed or emptied.
  */
 package com.torbetia.adapter;
 
@@ -24,11 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WarningColorsAdapter extends RecyclerView.Adapter<WarningColorsAdapter.ViewHolderBase> {
 
 	private final WarningColorClickListener listener;
+	/**
+	 * The colours that have a row, in row order: those of allItems that pass the name filter.
+	 */
 	private final List<ColorDetail> items;
+	/**
+	 * Every colour the adapter holds, whether or not the name filter lets it through.
+	 */
+	private final List<ColorDetail> allItems = new ArrayList<>();
+	/**
+	 * Trimmed and in lower case; empty means that every colour is shown.
+	 */
+	private String nameFilter = "";
 	private String searchText = "";
 	/**
 	 * Selects the layout for the whole adapter, not per row. The single-argument constructor
@@ -47,12 +61,21 @@
 	}
 
 	public void addItems(ArrayList<ColorDetail> items) {
-		this.items.addAll(items);
-
-		notifyDataSetChanged();
-	}
-
+		allItems.addAll(items);
+		for (ColorDetail item : items) {
+			if (matchesNameFilter(item)) {
+				this.items.add(item);
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the adapter but keeps the name filter, so it also applies to colours added later.
+	 */
 	public void clearItems() {
+		allItems.clear();
 		items.clear();
 		notifyDataSetChanged();
 	}
@@ -80,11 +103,39 @@
 
 
 	public void removeItem(ColorDetail colorDetail) {
-		// An item that is not in the list gives index -1, which remove rejects with an exception.
-		// Matching uses ColorDetail's equals.
+		// An item the adapter does not hold gives index -1, which remove rejects with an
+		// exception. Matching uses ColorDetail's equals.
+		allItems.remove(allItems.indexOf(colorDetail));
+		// An item left out by the name filter has no row to take away.
 		int index = items.indexOf(colorDetail);
-		items.remove(index);
-		notifyItemRemoved(index);
+		if (index != -1) {
+			items.remove(index);
+			notifyItemRemoved(index);
+		}
+	}
+
+	/**
+	 * Shows only the colours whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or empty text shows every colour again. Rebinds the rows itself and leaves the
+	 * selection set by setSearchText alone.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		items.clear();
+		for (ColorDetail item : allItems) {
+			if (matchesNameFilter(item)) {
+				items.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesNameFilter(ColorDetail item) {
+		if (nameFilter.isEmpty()) {
+			return true;
+		}
+		String name = item.getColorName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
 	}
 
 	/**
